The quality choices are handed to the result handler in whatever order the "qualities" object's keys happen to be walked. A response listing 360, 1080 and 720 shows up as 360p, 1080p, 720p, so the best stream can sit anywhere in the list. Callers need a way to ask for the qualities ordered from the highest resolution to the lowest. Labels without a readable resolution should go after the numbered ones in their original order. The default must stay as it is today, so existing callers see no difference unless they opt in.

Today `doInBackground` walks `qualitiesJson.keys()` and puts each usable entry into `qualityUrls`, a `LinkedHashMap`, under the key with "p" appended. The field's own comment says that insertion order is kept, so the handler receives the qualities in exactly the order the iterator returned them. `onPostExecute` passes that map straight to `onQualitiesLoaded` without any ordering step. So the server's key order decides the order the user sees, and nothing in the task lets a caller ask for a ranking by resolution.

The natural place to apply an ordering is `onPostExecute`, right before the map is handed on and after the empty-map check. That point sees the final map whichever way `doInBackground` ended. If sorting happened inside the loop, or at the end of the `try`, a `StringIndexOutOfBoundsException` partway through would skip it and leave a partially filled map unsorted. Placed just before `onQualitiesLoaded`, the sort also never runs on the fallback or cancelled paths, where there is nothing to order.

I make this opt-in through a public boolean field, `highestQualityFirst`, defaulting to false. The task already exposes its state as public fields (`url`, `videoTitle`, `qualityUrls`), so a field fits its style better than a new constructor. It also leaves the one existing construction, `new VideoInfoFetchTask(listener.activity, url, useExtractor, this).execute()`, compiling and behaving as it does now. The constructor's `enabled` parameter is unused, but its intended meaning is unclear and the caller already passes `useExtractor` into it, so I do not repurpose it.

The ordering needs a number for each label. The keys are built with `next.concat("p")`, so a label looks like "720p". A small static helper, `parseResolution`, reads the leading run of digits and parses it. If there are no leading digits, or the run is too long for an int and `Integer.parseInt` throws `NumberFormatException`, it returns -1. Unreadable labels therefore compare lower than every real resolution and fall to the end.

`sortQualitiesDescending` copies the entries into an `ArrayList`, sorts them with a comparator on `parseResolution` in reverse, and rebuilds a fresh `LinkedHashMap` that replaces `qualityUrls`. `Collections.sort` is a stable merge sort, so two labels with the same number, or two unreadable ones, keep the order in which they were walked. That is why I use the library sort and do not hand-roll anything. I build a new map rather than clearing and refilling the old one, because the sorted list holds the old map's own entry objects, and reading them after a `clear()` is fragile. `Collections`, `Comparator` and `Map` need importing; `ArrayList` is already imported.

Take a body whose qualities object yields keys "360", "1080", "720", each with a valid array. Under the present lines the handler gets 360p, 1080p, 720p in that order. With `highestQualityFirst` set, the keys parse to 360, 1080 and 720, and the handler gets 1080p, 720p, 360p. If a key "hd" is also present, its label "hdp" parses to -1 and lands last. With the flag left false, every case gives the same map in the same order as now, because the sort is never called.

The only comment that becomes incomplete is the one on `qualityUrls`, which promises walked order unconditionally. I reword it to say that this holds unless the new option is set. The empty-map branch, the fallback to `MediaSaver.showDialog`, the `onFailed` call and the dialog dismissal all stay as they are, since the new call sits after the early `return`.

A test should check that `parseResolution` gives 720 for "720p", -1 for "hdp" and -1 for a digit run longer than an int. It should also check that a map built as 360p, 1080p, hdp, 720p comes out of `sortQualitiesDescending` as 1080p, 720p, 360p, hdp, with the URLs still paired with their labels. A final case should confirm that two labels with the same number keep their original relative order.

@@ -21,8 +21,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +39,14 @@
     public ProgressDialog progressDialog;
     /**
      * Insertion order is kept, so qualities reach the handler in the order the JSON object's keys
-     * were walked.
+     * were walked, unless highestQualityFirst reorders them first.
      */
     public LinkedHashMap<String, String> qualityUrls;
+    /**
+     * When true, the qualities reach the handler from the highest resolution to the lowest; labels
+     * without leading digits follow the numbered ones in their walked order.
+     */
+    public boolean highestQualityFirst = false;
     /**
      * Stays "" only until doInBackground reads "title"; a body without "title" throws before any
      * quality is read, leaving the map empty.
@@ -79,6 +87,44 @@
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the leading digits of a quality label such as "720p"; a label without leading digits,
+     * or with too many to fit an int, gives -1.
+     */
+    public static int parseResolution(String label) {
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces qualityUrls with a map ordered from the highest resolution to the lowest. The sort
+     * is stable, so equal or unreadable resolutions keep their walked order.
+     */
+    public void sortQualitiesDescending() {
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(qualityUrls.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return Integer.compare(parseResolution(b.getKey()), parseResolution(a.getKey()));
+            }
+        });
+        LinkedHashMap<String, String> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        qualityUrls = sorted;
     }
 
     @Override
@@ -151,6 +197,9 @@
             }
             return;
         }
+        if (highestQualityFirst) {
+            sortQualitiesDescending();
+        }
         ((QualityResultHandler) callback).onQualitiesLoaded(qualityUrls, videoTitle);
     }
 
